The tests for the staged screens can pass without any stage having run. Each waits for an end view, the next button on the progress and install screens and the close button on the done screen, but never checks that the view was hidden to begin with. If a layout or activity change made that view visible at start, or showed the finished text at once, the wait would succeed at once and the tests would stay green. The tests should prove that these views start hidden, stay hidden until the stages are started, and appear only when the stages finish.

Three tests drive the staged screens. modProgressShowsTheModRunsTheStagesAndOpensTheInstall taps sztkunwk on ProgressActivity, then calls runUntilVisible on Gtzuupt and checks that Sm2rom2vh reads "100% OK". modInstallRunsTheStagesAndDoneOpensTheEnd taps Rxzb0dhgin on LoadingActivity and then waits for Gtzuupt in the same way. modDoneRunsByItselfThenBackCloses starts DoneActivity and waits for pevgvcif, then checks that Adahxenrxlcklpo is visible and reads "Your Mod pack is installed".

The weakness is the same in all three. runUntilVisible is a wait: it probably runs the looper until the view becomes visible, and if the view is already visible it has nothing to wait for and returns at once. None of the tests looks at the view before the wait. So the important claim, that Gtzuupt or pevgvcif "appears only after both stages finish", as the test comments say, is never checked. A layout that left Gtzuupt visible from the start would let the progress and install tests pass without any stage running. The "100% OK" check in the progress test narrows this a little, but nothing checks that the text was different before the tap, so a status view that starts out reading "100% OK" would pass as well.

The done test is weaker still. It checks after the wait that Adahxenrxlcklpo is VISIBLE, but if that text and the close button were both visible right after start, every line of the test would still pass. A screen that shows "installed" before it has installed anything looks the same as one that works.

What I want is for each staged test to check the starting state before it waits: the view the test waits for is hidden at start, still hidden after the tap that starts the stages (that tap only starts them), and visible only after runUntilVisible. For the two screens that need a tap, I also want to show that the stages wait for it, so I check the button again after an idle() before the tap.

I add one small helper next to text(), which fails if the view with a given id has visibility VISIBLE. I check "not VISIBLE" rather than "GONE" on purpose. The tests have no business knowing whether a layout hides a view with GONE or with INVISIBLE, and either one means the user cannot see it. Checking only for GONE would tie the tests to one layout choice and could fail on a screen that is correct. The helper uses assertNotEquals, which needs a new static import from org.junit.Assert. The same import lets the progress test say plainly that Sm2rom2vh does not read "100% OK" before the tap.

I could make the wait helper itself refuse a view that is already visible, but that helper lives in Screens and is probably shared with other tests. Changing its contract there could break callers that want to wait on a view that may already be shown. Keeping the check in this file limits the change to the tests that make the "appears only after" claim.

Take the progress test as an example. Today, if Gtzuupt were VISIBLE in the layout and the stage code did nothing, the steps would run like this: performClick disables sztkunwk, runUntilVisible returns at once, and the test fails only if Sm2rom2vh does not read "100% OK". With the new lines, the first assertHidden on Gtzuupt fails before any tap. With a correct screen, Gtzuupt is hidden at start, still hidden after idle(), still hidden straight after the tap, and VISIBLE once runUntilVisible returns, and Sm2rom2vh changes from some other text to "100% OK". In the progress test I also check that sztkunwk is enabled before the tap. The test already checks that it is disabled after the tap and enabled again after Gtzuupt is tapped, so the enabled state at start completes that cycle.

For the done screen there is no tap, so the check comes right after start(): both pevgvcif and Adahxenrxlcklpo must be hidden. The existing check that Adahxenrxlcklpo is VISIBLE after the wait then means something, because the test has seen it change from hidden to visible. I leave the finished text itself unchecked before the wait, because what the view holds while hidden is not part of the screen's behaviour.

One edge case needs thought: whether start(), idle() or click() could already run the stages to the end, which would make the new checks fail on a correct screen. The class comment says the screens start the next screen "straight on a tap, with no idle() needed", so click() probably does no more than perform the click. The stages are probably timed, so they finish only when runUntilVisible lets time pass. idle() before a tap should only run tasks that are already due, and on the progress and install screens nothing should be due until the tap starts the stages. The check right after the tap relies on the stages not finishing inside the click call. That is exactly the assumption runUntilVisible was meant to cover, and I want the test to state it.

I leave the rest of the tests as they are. The rating dialog test on ProgressActivity calls idle() after its own tap and is not about stages. The menu and dialog test is about preferences. None of their checks depend on the stage views.

Some comments have to follow. The install test's comment says the button appears only after both stages finish. I extend it to say the stages wait for the Rxzb0dhgin tap, and to explain the check right after the tap. The done test's comment says no tap is needed, and I add that the close button and the finished text both start hidden. The class header now says the tapped screens run their stages once tapped, and that each stage test first checks that the view it waits for is hidden. A reader of that comment can then see why the waits prove something.

Nothing here loosens a check. All the existing assertions stay in place and in the same order. The new ones only add conditions that a correct screen already meets.

@@ -2,8 +2,10 @@
  * Covers MenuActivity2, ProgressActivity, LoadingActivity and DoneActivity, which pass their
  * EXTRAS along in turn and start the next screen straight on a tap, with no idle() needed. The
  * list starts ProgressActivity with each button's position. ProgressActivity and LoadingActivity
- * run their stages to 100 and lead on, while DoneActivity runs alone and then closes. Every
- * screen's menu views a website and opens a dialog whose answer is written both to the "koz4wndhr"
+ * run their stages to 100 once tapped and lead on, while DoneActivity runs alone and then closes.
+ * Each stage test first checks that the view it waits for is still hidden, so that the wait
+ * shows the stages really ran. Every screen's menu views a website and opens a dialog whose
+ * answer is written both to the "koz4wndhr"
  * flag and to a "pas" flag in a second preferences file. ProgressActivity also shows a rating
  * fragment once.
  */
@@ -18,6 +20,7 @@
 import static com.eltara.mutant_mods_mcpe.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a view is not yet shown, whether it is GONE or INVISIBLE. runUntilVisible has
+     * nothing to wait for once its view is visible, so a stage test that skipped this check would
+     * still pass if the end view were visible from the start and no stage ever ran.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -108,8 +120,19 @@
         ProgressActivity progress = start(ProgressActivity.class, EXTRAS);
         assertEquals("Download Mod pack", text(progress, R.id.Aossqnxyu));
         Button startButton = progress.findViewById(R.id.sztkunwk);
+        // Before the tap the stages have not run: the next button is hidden, the start button
+        // can be pressed and the status does not yet read "100% OK". Idling the looper does not
+        // change that, because the stages wait for the start button.
+        assertHidden(progress, R.id.Gtzuupt);
+        assertTrue(startButton.isEnabled());
+        assertNotEquals("100% OK", text(progress, R.id.Sm2rom2vh));
+        idle();
+        assertHidden(progress, R.id.Gtzuupt);
         startButton.performClick();
         assertFalse(startButton.isEnabled());
+        // The tap only starts the stages. They must not finish within the click itself, or the
+        // wait below would prove nothing.
+        assertHidden(progress, R.id.Gtzuupt);
         runUntilVisible(progress.findViewById(R.id.Gtzuupt));
         assertEquals("100% OK", text(progress, R.id.Sm2rom2vh));
         click(progress, R.id.Gtzuupt);
@@ -145,9 +168,15 @@
     public void modInstallRunsTheStagesAndDoneOpensTheEnd() throws Exception {
         LoadingActivity install = start(LoadingActivity.class, EXTRAS);
         assertEquals("Install Mod pack", text(install, R.id.Aossqnxyu));
+        // The Gtzuupt button appears only after both stages finish, and the stages wait for the
+        // Rxzb0dhgin tap, so the button stays hidden until then even when the looper idles.
+        assertHidden(install, R.id.Gtzuupt);
+        idle();
+        assertHidden(install, R.id.Gtzuupt);
         click(install, R.id.Rxzb0dhgin);
-        // The Gtzuupt button appears only after both stages finish, and tapping it starts
-        // DoneActivity directly.
+        // The tap only starts the stages, so the button is still hidden right after it. Once
+        // both stages finish it appears, and tapping it starts DoneActivity directly.
+        assertHidden(install, R.id.Gtzuupt);
         runUntilVisible(install.findViewById(R.id.Gtzuupt));
         click(install, R.id.Gtzuupt);
         assertStarted(install, DoneActivity.class, EXTRAS);
@@ -156,8 +185,11 @@
     @Test
     public void modDoneRunsByItselfThenBackCloses() throws Exception {
         DoneActivity done = start(DoneActivity.class, EXTRAS);
-        // DoneActivity needs no tap. Its close button appears when the stages end, and the
-        // finished text shows along with it.
+        // DoneActivity needs no tap, but its stages have not finished as it starts, so the close
+        // button and the finished text are both hidden. The close button appears when the
+        // stages end, and the finished text shows along with it.
+        assertHidden(done, R.id.pevgvcif);
+        assertHidden(done, R.id.Adahxenrxlcklpo);
         runUntilVisible(done.findViewById(R.id.pevgvcif));
         assertEquals(View.VISIBLE, done.findViewById(R.id.Adahxenrxlcklpo).getVisibility());
         assertEquals("Your Mod pack is installed", text(done, R.id.Adahxenrxlcklpo));
